Text that wraps onto several lines is always measured at the full width it was offered, even when its longest line is clearly narrower. In a chat bubble or badge this leaves an empty strip beside the text, and JS has no way to avoid it. Please add an opt-in boolean prop, `shrinkToLongestLine`, that makes wrapped text measure only as wide as its longest line. Text with an exact width imposed on it, text on one line and text cut off by the line limit should measure as they do now, as should everything when the prop is not set.

The need comes from how `createLayout` chooses a width. Its description says that text which is not boring and fits is laid out at the ceiling of its desired width, boring text that fits gets its measured width, and anything else wraps at the given width. The first two cases are already tight. The third is not: once text wraps, the layout is as wide as the space on offer, wherever the line breaks actually fall. I expect the measure callback to report that layout's own width, so the slack ends up in the node's size.

Take a paragraph offered 300 pixels at most, whose three lines come out at 212.4, 240.1 and 90 pixels. Today the layout is 300 wide, leaving almost 60 pixels unused beside the longest line. With the prop on, the longest line is 240.1, its ceiling is 241, and the layout is rebuilt at 241. By contrast, a short text with a desired width of 120.3 offered 200 pixels is laid out at 121 on one line, and it stays at 121 whether the prop is on or off.

The simplest approach would be to leave the layout alone and just report a smaller number for the width. I prefer to rebuild the layout at the smaller width. Line breaks, height and the horizontal position of centred or opposite-aligned lines then all belong to the same width. If only the number were narrowed, any code that reads line positions from the layout afterwards would still see them relative to 300 pixels. Rebuilding also covers a break strategy that chooses different breaks at 241 than at 300, because the height then comes from the layout that really has that width.

The step belongs after the parser loop. Each parser may change the spannable, and the layout is rebuilt after each one, so only the layout left at the end says which line is longest. Parsers keep receiving the original width and are not run again on the narrower layout; they are told how much room there is, and that has not changed. The price is one more layout build, paid only when the prop is on and there is something to trim.

Some cases must be left alone. With `YogaMeasureMode.EXACTLY` the parent has fixed the width, so shrinking has no purpose. A layout with a single line has nothing to gain, and skipping it avoids trimming trailing spaces from short text. When `numberOfLines` is not -1 and is smaller than the line count, I keep the full width: the last shown line probably ends in an ellipsis on the native side, and a narrower box would cost it characters. So the example paragraph with a limit of 2 stays at 300, while with a limit of 3 it shrinks to 241.

For the line widths I use `getLineMax`, which includes the leading margin and ignores trailing whitespace, so indented lines keep their indent. Rounding up keeps the longest line from wrapping again for want of a fraction of a pixel. If the rounded value is not below the current layout width, the existing layout is returned as it is. The rebuild passes `YogaMeasureMode.AT_MOST`, because the new width is a real limit even where the original mode was undefined.

The setter stores the flag and calls `markUpdated()`, so that toggling the prop causes a new measure instead of waiting for some other change. The `onTextLayout` setter next to it only stores its flag, but that one does not affect size. The field defaults to false, so nodes that never receive the prop go through the new step and get their own layout back.

A test should pin the 300 to 241 case under an at-most width, and the same text with the prop off. It should also cover an exact width, a line limit below the line count, and a single line with trailing spaces, each expecting the width it has today. A centred paragraph is worth including as well, checking that the line offsets match the narrowed width. Whether the native view draws the same breaks at 241 still has to be checked on a device, above all with a break strategy other than the simple one.

@@ -110,6 +110,11 @@
      */
     public Spannable spannable;
     public boolean notifyOnTextLayout;
+    /**
+     * When true, text that wraps is measured at the width of its longest line instead of the full
+     * width on offer.
+     */
+    public boolean shrinkToLongestLine;
 
     @Override
     public boolean hoistNativeChildren() {
@@ -344,6 +349,8 @@
                     build = createLayout(spannable, width, widthMode);
                 }
             }
+            // Runs after the last parser, since only the final layout tells which line is longest.
+            build = shrinkLayout(build, widthMode);
             // Checked again after onMeasure, because a parser may have added inline images during
             // measurement.
             if (spannable != null && spannable.getSpans(0, spannable.length(), TextInlineImageSpan.class).length > 0) {
@@ -466,6 +473,12 @@
         }
     }
 
+    @ReactProp(name = "shrinkToLongestLine")
+    public void setShrinkToLongestLine(final boolean shrinkToLongestLine) {
+        this.shrinkToLongestLine = shrinkToLongestLine;
+        this.markUpdated();
+    }
+
     @ReactProp(name = "onTextLayout")
     public void setShouldNotifyOnTextLayout(final boolean notifyOnTextLayout) {
         // The node is not marked updated, so the flag takes effect at the next measure that
@@ -515,6 +528,32 @@
             }
         }
         return align;
+    }
+
+    /**
+     * Rebuilds a wrapped layout at the ceiling of its longest line's width when shrinkToLongestLine
+     * is set; in every other case the given layout is returned.
+     */
+    private Layout shrinkLayout(final Layout layout, final YogaMeasureMode widthMode) {
+        final int lineCount = layout.getLineCount();
+        // An exact width is imposed by the parent, and a single line has no slack from wrapping.
+        if (!this.shrinkToLongestLine || widthMode == YogaMeasureMode.EXACTLY || lineCount <= 1) {
+            return layout;
+        }
+        // Text cut off by numberOfLines keeps the full width, so its last shown line loses no room.
+        if (numberOfLines != -1 && numberOfLines < lineCount) {
+            return layout;
+        }
+        float longestLine = 0.0f;
+        for (int i = 0; i < lineCount; ++i) {
+            longestLine = Math.max(longestLine, layout.getLineMax(i));
+        }
+        final int shrunkWidth = (int) Math.ceil(longestLine);
+        if (shrunkWidth >= layout.getWidth()) {
+            return layout;
+        }
+        // Rebuilding keeps line breaks, line offsets and height in step with the new width.
+        return createLayout(this.spannable, shrunkWidth, YogaMeasureMode.AT_MOST);
     }
 
     /**
